Tests that fetch from the stand-in server get little help when the server refuses a request. When a published page or uploaded file answers with an error status, the helper that fetches it throws the JDK's own exception, which names the URL and at most the status code. The error body the stand-in sends back is lost, so a failing test does not say why. Tests also cannot assert that something is not served, such as a private page or a removed file, without catching exceptions. Error answers should report their status and body, and tests should be able to read a URL's status directly.

Today `get` opens the URL with `new URL(url).openStream()` and copies the stream into a byte array. For an http URL that calls `getInputStream()` on the underlying connection. On any status of 400 or above, that throws before the body can be read. A 404 comes out as a FileNotFoundException carrying only the URL. Other codes come out as a generic IOException about the response code. Either way the stand-in's error body is thrown away, and that body is where it would explain what it disliked, such as a missing token or an unknown key.

The callers use `get` in two ways. Some compare fetched bytes with files on disk. Others search a fetched page for text, for example `contains("PUBLIC")` on an export URL, or reading the uploaded page after a post. Both only ever exercise the success path. No test can check the opposite case, that a URL is refused or gone, except by wrapping `get` in a try/catch and guessing the cause from an exception type. That gap is what I want to close.

I'll rework `get` to open a `URLConnection` itself. When the connection is an `HttpURLConnection`, it reads the response code first. If the code is 400 or above, it reads the error stream, if there is one, as UTF-8 and throws an IOException that says "GET <url> answered <code>: <body>". Otherwise it reads the input stream as before. The copy loop moves into a private `readAll` that closes the stream it is given, so the success path and the error path share it. Non-http URLs skip the status check and behave exactly as they do today.

Next to it I'll add a public `status(String url)` that returns `getResponseCode()` and disconnects, without throwing on error codes. Tests can then write assertions like `assertEquals(404, StandIn.status(url))`. This needs an `HttpURLConnection` cast. A file or jar URL makes no sense there, so a ClassCastException for such input is acceptable for a test helper. The imports gain `HttpURLConnection` and `URLConnection`, placed in alphabetical order around the existing `java.net` ones.

I considered a separate helper that returns both code and body, but it would overlap with `get` and add a small result type only tests would use. Returning just the code keeps `status` minimal. Error details belong in the message `get` throws, where a failing test shows them anyway. I also considered catching the exception from `openStream` and re-reading the error stream. That would need the connection object, which `openStream` hides, so opening the connection explicitly is the straightforward way.

Some edge cases. `getErrorStream()` may return null when the server sends no body, and the message then ends with an empty body after the colon. Redirects are still followed, because `HttpURLConnection` follows them by default, as `openStream` did. If the stand-in is not running, `getResponseCode()` throws the same connect failure the old code got from `openStream`, so a test that expects nothing on the port sees no difference. The `http.keepAlive` setting in the static block still applies, because these are the same JDK connections. The `disconnect()` in `status` simply closes the socket.

Two examples. Take a URL the stand-in answers with 404 and the body "no such file". Today `get` throws a FileNotFoundException whose message is just the URL. Afterwards it throws an IOException reading "GET <url> answered 404: no such file", and `status` on the same URL returns 404 without throwing. Now take an uploaded page answering 200 with HTML containing "PUBLIC". Both before and after, `get` returns those bytes unchanged, so the existing `contains("PUBLIC")` and `assertArrayEquals` checks behave as before.

Callers only ever pass stand-in http URLs and declare IOException or broader, so every existing line still compiles. Only the error text changes, and the task asks for that. A test of this helper should pin down three things: that `status` returns the stand-in's code for a missing path, that `get` of that path throws with the code in the message, and that a normal fetch still returns the exact bytes.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -108,8 +110,39 @@
         waitFor(done::get);
     }
 
+    /**
+     * The body of a GET of url. An HTTP error answer throws an IOException naming the status and
+     * the body the stand-in sent with it, so a failing test says why it was refused.
+     */
     public static byte[] get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                InputStream err = http.getErrorStream();
+                String body = err == null ? "" : new String(readAll(err), "UTF-8");
+                throw new IOException("GET " + url + " answered " + code + ": " + body);
+            }
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * The status the stand-in answers a GET of url with, 404 and the like included, for checks
+     * that something is not (or no longer) served. Error answers do not throw.
+     */
+    public static int status(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
